When a thread_ modifier is merged with an existing one and the amounts cancel out, for example +0.2 followed by -0.2, the item still keeps a modifier. Its amount is zero or a tiny rounding remainder, and it does nothing except clutter the component and the tooltip. Merged modifiers whose net effect is neutral should disappear from the result instead. Servers that want the old behaviour should be able to turn this off with a JVM system property. Adding a single zero-amount modifier when nothing matches should work exactly as it does today.

The injection runs at the head of withModifierAdded. It only acts on ids whose path starts with "thread_" and on operations the plugin has enabled. It walks the existing entries and folds every entry with the same attribute holder, id and operation into one running amount. The rest are copied into newList. If anything matched, it appends one combined entry with the folded amount and this call's slot, then cancels the original method by setting the return value. The combined entry is appended whatever the folded amount is. A modifier that exactly undoes an earlier one therefore leaves a neutral AttributeModifier on the item.

Here is a concrete case. Suppose the item holds thread_speed with ADD_VALUE 0.2 and the call adds thread_speed with ADD_VALUE -0.2. The loop computes -0.2 + 0.2 = 0.0 and sets found, and the result holds an entry with amount 0.0. For ADD_MULTIPLIED_TOTAL, an existing 0.25 plus an added -0.2 gives (1 - 0.2) × (1 + 0.25) - 1. That is 0 on paper, but in doubles it can come out as a remainder on the order of 1e-16. Sums such as 0.1 + 0.2 - 0.3 leave a similar remainder for the additive operations. In every one of these cases the item keeps an entry that changes nothing.

The fix goes inside the found branch, after the loop and before the result is built. There the folded amount is final and newList already holds every unrelated entry in its original order. If the amount is neutral, I skip appending the combined entry and still call cir.setReturnValue with the remaining list. This is important: cancelling must still happen. If the method returned early instead, the original body would run and append the incoming -0.2 modifier next to the untouched +0.2 one. That is the opposite of what merging is for.

"Neutral" has to allow for floating-point error, because the multiplicative formula rarely lands exactly on zero. I use a small absolute tolerance, 1.0E-9, compared against Math.abs of the folded amount. Attribute amounts in practice are far larger than that, so nothing meaningful gets eaten. The same threshold works for all three operations, since the stored amount is zero-centred in each: ADD_MULTIPLIED_TOTAL stores the factor minus one, and the others store a plain addend. The check goes in a small static helper. The constant and helper get the celine$ prefix and @Unique, like the existing handler name, so they cannot clash with members of the target class. @Unique needs a new import from the mixin package the file already uses.

For the switch, I thought about a new per-feature toggle on ThreadStackingMixinPlugin next to isOperationEnabled. But the plugin lives elsewhere, and its only known surface here is isOperationEnabled. Inventing more of its API from this file would be guesswork. A JVM system property read once with Boolean.parseBoolean and a default of "true" needs nothing but the standard library. It also lets a server start with -Dquaravia.threadStacking.dropNeutral=false to keep the zero entry. The value is read into a static final field, so the check costs nothing per call. It is not stored anywhere, and no item data format changes. The entry list is just shorter when an effect cancels.

Behaviour outside the found branch does not change. If the id is not thread_-prefixed, the operation is disabled, or nothing matched, the method returns before the new check. So adding a lone thread_ modifier with amount 0.0 to an item without a match still goes through the original method and is kept. That is deliberate. The feature is about cancellation through merging, not about filtering zero modifiers in general. Non-neutral merges build the combined entry exactly as before, with the same id, operation and slot, placed last, and with showInTooltip carried over.

Some edge cases. If the cancelled modifier was the only entry, newList is empty and List.copyOf yields an empty immutable list, which ItemAttributeModifiers accepts as a component with no modifiers. If several matching entries exist, they are all removed and the neutral check applies to their folded total, so +0.1, +0.1 and then -0.2 also vanish. The slots of the matched entries are dropped today, and that stays true in the neutral case, since no entry is written at all.

I also need to fix the comments that would become false. The file header says the mixin "replaces the result" after folding. It should now say that a net-zero result is left out. The method javadoc says matches collapse into one entry carrying the combined amount, and it needs the same exception plus the property name. The comment above the setReturnValue call still holds, because cancellation still skips the original body.

Tests should cover these cases. First, ADD_VALUE +0.2 then -0.2 leaves no thread_ entry, while other entries keep their order. Second, ADD_MULTIPLIED_TOTAL 0.25 then -0.2 is dropped despite rounding. Third, +0.2 then -0.1 still yields one entry of about 0.1 with the call's slot. Fourth, with the property set to false, the first case produces an entry with amount 0.0 as it does now. Fifth, a zero-amount thread_ modifier with no existing match is still appended.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of ItemAttributeModifiers.withModifierAdded so that adding a thread_ modifier
  * that matches existing entries merges them into one. It checks the plugin's per-operation switch,
- * scans the current entries, folds every match into a single amount, and replaces the result. When
- * nothing matches, it returns early and the original method runs as usual.
+ * scans the current entries, folds every match into a single amount, and replaces the result. A
+ * folded amount that cancels out to zero leaves no entry behind unless the
+ * quaravia.threadStacking.dropNeutral system property is false. When nothing matches, it returns
+ * early and the original method runs as usual.
  */
 package com.quaravia.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,9 +28,32 @@
 public class UnlimitedAttributeModifierMixin {
 
     /**
+     * Folded amounts whose magnitude is below this are treated as zero when deciding whether a
+     * merged thread_* modifier has cancelled out. The tolerance absorbs rounding from the
+     * multiplicative formula.
+     */
+    @Unique
+    private static final double CELINE$NEUTRAL_EPSILON = 1.0E-9D;
+
+    /**
+     * Whether merged thread_* modifiers that cancel out are dropped instead of kept with an amount
+     * of zero. Enabled unless the system property is set to false.
+     */
+    @Unique
+    private static final boolean CELINE$DROP_NEUTRAL =
+            Boolean.parseBoolean(System.getProperty("quaravia.threadStacking.dropNeutral", "true"));
+
+    @Unique
+    private static boolean celine$isNeutral(double amount) {
+        return Math.abs(amount) < CELINE$NEUTRAL_EPSILON;
+    }
+
+    /**
      * Collapses existing thread_* modifiers that share the added modifier's
      * attribute, id and operation into one entry carrying the combined amount
-     * (multiplied for ADD_MULTIPLIED_TOTAL, summed otherwise).
+     * (multiplied for ADD_MULTIPLIED_TOTAL, summed otherwise). When the combined
+     * amount is zero within a small tolerance, no entry is kept for it at all,
+     * unless the quaravia.threadStacking.dropNeutral system property is false.
      */
     @Inject(method = "withModifierAdded", at = @At("HEAD"), cancellable = true, remap = false)
     private void celine$sumDuplicateThreadModifier(
@@ -75,10 +101,15 @@
         // With no match, the original method adds the modifier itself.
         if (!found) return;
 
-        AttributeModifier combined = new AttributeModifier(id, summed, op);
-        // The combined entry goes last and takes this call's slot; the slots of matched entries
-        // are dropped.
-        newList.add(new ItemAttributeModifiers.Entry(holder, combined, slot));
+        // Matches that cancel the added amount out leave no combined entry behind, so the item
+        // does not carry a modifier that changes nothing. The call is still cancelled below, so
+        // the original method does not add the incoming modifier either.
+        if (!(CELINE$DROP_NEUTRAL && celine$isNeutral(summed))) {
+            AttributeModifier combined = new AttributeModifier(id, summed, op);
+            // The combined entry goes last and takes this call's slot; the slots of matched
+            // entries are dropped.
+            newList.add(new ItemAttributeModifiers.Entry(holder, combined, slot));
+        }
         // Setting the return value on this cancellable injection skips the original method body.
         // The tooltip flag is carried over.
         cir.setReturnValue(new ItemAttributeModifiers(List.copyOf(newList), original.showInTooltip()));
